When applying the resource monitor rules fails partway, the exception goes straight to the caller, and nothing records how far the run got. Bind, init, start and apply leave the agent in very different states: a failure before the bytecode engine is involved is not the same as one after every applier has started. We want to be able to ask the rule applier, at any time, which phase was last finished by all appliers in the most recent run, including "none yet". Phase order and the exceptions callers receive must stay as they are.

The method runs four loops over the same list of appliers: bindInterceptors, init, start, applyRules. Any exception in one loop leaves the method at once, and the existing comment before the last loop says as much: all later phases are skipped for both appliers. That is a reasonable policy, but the method returns void and keeps no state about its progress. After a failure the caller holds an exception and nothing that says which boundary was crossed.

The boundaries matter because the phases differ in kind. Up to the end of init, the appliers have only had their bindings, the service config and the config manager. From start onwards they have been handed bciEngine. Someone diagnosing an agent that monitors no resources wants to know which side of that line the run stopped on, and today the only route is to read a stack trace and match it against the loops by hand.

I want the class to remember the last phase that finished for every applier and to expose it through a getter. The phases are a fixed, ordered set, so an enum suits them, declared in running order so that a caller can use compareTo to ask whether a run got at least as far as start. A NONE value covers both a fresh instance and a run that fails while binding, which avoids returning null. Calling the getter is optional, so existing code has nothing to adapt.

I considered two other shapes. Wrapping the exception in one that carries the phase would change what callers catch, which is a worse trade than an extra query. Returning the phase from applyRules would not help either, because a method that throws returns nothing, and failure is exactly the case of interest. ResourceMonitorService calls applyRules(serviceConfig) as a plain statement, and keeping the signature and the void return means that call needs no attention.

Take a run where the Apache applier throws from init. Under the present lines the exception leaves applyRules and that is all the caller learns. Under the new lines the same exception leaves at the same point, and the getter then answers BIND_INTERCEPTORS, because the assignment of INIT sits after the init loop and is never reached. For a run with no failure, the present code simply returns; with the change it also returns, and the getter answers APPLY_RULES.

One subtlety deserves a sentence in the documentation. The Java applier runs first within each phase, so if the Apache applier throws from start, the Java one has already been started while the recorded phase is still INIT. The value therefore means "finished by all appliers", not "nothing beyond this has happened". Recording progress per applier would be finer, but it would make the answer harder to read, and the class already reasons in whole phases, so I keep that granularity and state the limit plainly.

The class is a singleton, so one instance may see several runs. Without a reset, a second run that fails while binding would still show APPLY_RULES from the first, which is worse than no answer. The method therefore sets NONE before it does anything else. I also make the field volatile, since a status query may well come from a different thread than the one applying rules. Two overlapping runs would still overwrite each other's progress; I do not try to solve that, as the value describes a single run at a time.

A test should use mock appliers and pin down NONE before any run, APPLY_RULES after a clean one, and the right value when each of the four phases throws in turn. It should check that the very same exception instance comes out, and cover the Apache applier failing in start after the Java one succeeds, where INIT is expected. A last case should run once cleanly, then fail in bindInterceptors, and expect NONE.

@@ -2,6 +2,8 @@
  * Drives the Java and Apache interceptor rule appliers through four phases: bind interceptors,
  * init with config, start with the BCI engine, then apply rules. Each phase finishes for both
  * appliers before the next one begins, so every applier is initialized before any is started.
+ * The last phase that both appliers finished is recorded, so a caller can tell how far a failed
+ * run got.
  */
 package com.fenvetra.ee.agent.appagent.services.resources;
 
@@ -20,6 +22,23 @@
 @Singleton
 public class ResourceMonitorServiceRuleApplier
 {
+    /**
+     * The phases of a run, declared in the order in which they are carried out, so that two values
+     * can be compared with compareTo.
+     */
+    public enum Phase
+    {
+        /** No phase has been finished by all appliers yet. */
+        NONE,
+        BIND_INTERCEPTORS,
+        INIT,
+        START,
+        APPLY_RULES
+    }
+
+    // Volatile because the progress may be queried from another thread than the one applying rules.
+    private volatile Phase lastCompletedPhase = Phase.NONE;
+
     private final IConfigManager configManager;
     private final IBCIEngineService bciEngine;
     private final JavaResourceInterceptorRuleApplier javaResourceInterceptorRuleApplier;
@@ -36,8 +55,21 @@
         this.apacheResourceInterceptorRuleApplier = apacheResourceInterceptorRuleApplier;
     }
 
+    /**
+     * Returns the last phase that all appliers finished in the most recent call of
+     * {@link #applyRules(IServiceConfig)}, or {@link Phase#NONE} if there is no such phase.
+     * If that call failed, some appliers may already have carried out the phase that follows.
+     */
+    public Phase getLastCompletedPhase()
+    {
+        return lastCompletedPhase;
+    }
+
     public void applyRules(IServiceConfig serviceConfig)
     {
+        // Forget the progress of an earlier run, so that a failure while binding is not hidden by it.
+        lastCompletedPhase = Phase.NONE;
+
         // The Java applier is added first, so it runs first within each phase.
         List<IResourceInterceptorRuleApplier> listOfRuleAppliers = new ArrayList<IResourceInterceptorRuleApplier>();
         listOfRuleAppliers.add(javaResourceInterceptorRuleApplier);
@@ -46,22 +78,26 @@
         {
             ruleApplier.bindInterceptors();
         }
+        lastCompletedPhase = Phase.BIND_INTERCEPTORS;
         // Runs only after both have bound interceptors, so init can rely on bindings from either
         // applier.
         for (IResourceInterceptorRuleApplier ruleApplier : listOfRuleAppliers)
         {
             ruleApplier.init(serviceConfig, configManager);
         }
+        lastCompletedPhase = Phase.INIT;
         // The second argument is passed as null for every applier.
         for (IResourceInterceptorRuleApplier ruleApplier : listOfRuleAppliers)
         {
             ruleApplier.start(bciEngine, null);
         }
+        lastCompletedPhase = Phase.START;
         // An exception from any applier in an earlier loop propagates and skips all later phases
         // for both appliers.
         for (IResourceInterceptorRuleApplier ruleApplier : listOfRuleAppliers)
         {
             ruleApplier.applyRules();
         }
+        lastCompletedPhase = Phase.APPLY_RULES;
     }
 }
